The positive direction screen can change the stored north/south and east/west settings without the user touching anything. When the screen comes back with button state saved earlier, and a setting has changed in the meantime, the old button choice silently overwrites the newer setting. Separately, a pair that ends up with no button selected is stored as south or west, though nobody chose that. The screen should always come up showing the stored directions, and a direction should be stored only when one of that pair's two buttons is actually chosen. A wrongly flipped axis affects coordinates, so this must not happen silently.

The setup method finds the two radio pairs, checks each button from the flags in ProgramConfigWrapper, and straight away attaches a listener to each group that writes the flag back. The comment there explains the ordering: buttons are checked first so that the initial state is not written back. That holds for the lines in that method, but it does not cover what the framework does to the same buttons a little later, while the view is still being brought up.

A fragment's saved view state is restored after the view has been created, and a radio button with an ID saves and restores its own checked state. By then the listeners are already attached, so a restored button that differs from what the setup chose looks exactly like a tap. Most of the time the two agree, because a tap is stored immediately. They disagree when the flag has changed while the view was gone, for example through another screen or a reloaded configuration; I have not confirmed which paths do that, but nothing here protects against it.

Take a stored north flag of true and a saved state in which south was checked. Under the present lines btnNorth is checked, the listener goes on, and then the restore checks btnSouth. The listener receives R.id.btnSouth, the comparison with R.id.btnNorth is false, and setPositiveNorth(false) runs. The newer value is lost and the screen shows south as if that had always been the setting. With the new order the restore happens while nobody is listening, then btnNorth is set to true and btnSouth to false from the flag, and the flag is still true when the listeners go on.

The second weakness is in the listener itself. It stores the result of i == R.id.btnNorth, so every ID that is not north means south, and the east/west listener has the same shape. RadioGroup reports -1 when its selection is cleared. Today -1 compared with R.id.btnEast gives false, so setPositiveEast(false) is called and a pair with nothing selected becomes west. I want the write to happen only for btnEast or btnWest, and likewise only for btnNorth or btnSouth; with -1 the new condition fails and the flag keeps its value. The value written for the real buttons is unchanged: north and east store true, south and west store false.

The natural place for the first fix is onViewStateRestored. The framework calls it after the view hierarchy has its saved state back, and also when there was no saved state, so one path serves both a first display and a return. The setup method then only looks up the views. Checking the buttons from the flags has to happen in the later callback, because doing it earlier would leave the stale restored choice on screen even if it were no longer written back.

I considered turning off state saving for the two groups instead. That is smaller and would stop the restore, but it leaves the listeners active while the view is still being assembled, and correctness would hang on a view setting that says nothing about why it matters. A flag telling the listeners to ignore events during setup would also work, but it adds state that has to be switched at the right moments. Attaching the listeners last needs neither.

I keep setChecked on the individual buttons rather than switching to the group's check method, since that is how the state is set today and it acts on each button's real state. CoordinateSystemSettingActivity creates the fragment with its no-argument constructor, and that stays as it is. The opening comment should also say that stored flags take precedence over restored button state, because that is now a rule of this screen.

A test should save the view state with south checked, set the north flag to true, recreate the view, and expect north checked with the flag still true; the east/west pair deserves the same case. Another should clear each group once the screen is up and expect the flag unchanged, starting from true, since false would pass even now. Finally, tapping each of the four buttons should still store its value at once.

@@ -2,7 +2,8 @@
  * Shows two radio pairs, north/south and east/west, checked from the positive-direction flags in
  * ProgramConfigWrapper, and writes a flag back the moment the user changes a pair. Nothing is
  * cached in the fragment: each read and write goes through the wrapper instance obtained for the
- * host activity.
+ * host activity. The stored flags take precedence over any button state that is restored with the
+ * view.
  */
 package com.garnovex.moudleProject.fragment;
 
@@ -46,21 +47,44 @@
         rgNS = (RadioGroup) containerView.findViewById(R.id.rgNS);
         btnNorth = (RadioButton) containerView.findViewById(R.id.btnNorth);
         btnSouth = (RadioButton) containerView.findViewById(R.id.btnSouth);
-        // Buttons are checked before the listener is attached, so setting the initial state does
-        // not write the flag back.
-        btnNorth.setChecked(ProgramConfigWrapper.GetInstance(getActivity()).getPositiveNorth());
-        btnSouth.setChecked(!ProgramConfigWrapper.GetInstance(getActivity()).getPositiveNorth());
-        // The flag becomes true only when the north button is checked; any other checked ID stores
-        // false.
-        rgNS.setOnCheckedChangeListener((radioGroup, i) -> ProgramConfigWrapper.GetInstance(getActivity()).setPositiveNorth(i == R.id.btnNorth));
+        // Both pairs are checked and listened to in onViewStateRestored, not here.
 
         rgWE = (RadioGroup) containerView.findViewById(R.id.rgEW);
         btnEast = (RadioButton) containerView.findViewById(R.id.btnEast);
         btnWest = (RadioButton) containerView.findViewById(R.id.btnWest);
-        btnEast.setChecked(ProgramConfigWrapper.GetInstance(getActivity()).getPositiveEast());
-        btnWest.setChecked(!ProgramConfigWrapper.GetInstance(getActivity()).getPositiveEast());
-        // Same rule for east/west: true only when the east button is checked.
-        rgWE.setOnCheckedChangeListener((radioGroup, i) -> ProgramConfigWrapper.GetInstance(getActivity()).setPositiveEast(i == R.id.btnEast));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons may just have been put back to an older choice. They are set from the stored
+        // flags before the listeners are attached, so nothing up to here writes a flag back.
+        showStoredDirections();
+        listenForUserChanges();
+    }
+
+    private void showStoredDirections() {
+        boolean positiveNorth = ProgramConfigWrapper.GetInstance(getActivity()).getPositiveNorth();
+        btnNorth.setChecked(positiveNorth);
+        btnSouth.setChecked(!positiveNorth);
+        boolean positiveEast = ProgramConfigWrapper.GetInstance(getActivity()).getPositiveEast();
+        btnEast.setChecked(positiveEast);
+        btnWest.setChecked(!positiveEast);
+    }
+
+    private void listenForUserChanges() {
+        // A flag is written only when one of its own two buttons is checked. Any other ID, such as
+        // the -1 reported by a cleared group, leaves the stored flag alone.
+        rgNS.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (i == R.id.btnNorth || i == R.id.btnSouth) {
+                ProgramConfigWrapper.GetInstance(getActivity()).setPositiveNorth(i == R.id.btnNorth);
+            }
+        });
+        rgWE.setOnCheckedChangeListener((radioGroup, i) -> {
+            if (i == R.id.btnEast || i == R.id.btnWest) {
+                ProgramConfigWrapper.GetInstance(getActivity()).setPositiveEast(i == R.id.btnEast);
+            }
+        });
     }
 
     @Override
